The text helper on the shared base screen takes a maximum width but never uses it. It also splits only at the first newline, so any later newline ends up inside the second drawn string, and a long line runs past the screen edge. Screens should be able to pass help-style text with several lines, and have long lines wrap at word boundaries within the width they pass.

Today drawText looks for the first '\n'. When it sits after the first character, the helper draws the part before it at textY and everything after it at textY + 16. Otherwise it draws the whole string in one call. The maxWidth parameter is accepted and ignored. That causes two problems. Text with a third line keeps its second newline inside one drawString call, so it never gets a line of its own. And a label longer than the canvas is simply clipped. BmiScreen calls drawText, and other screens probably will as the layout grows, so the width they pass should mean something.

I want a single loop that emits one line per pass. Each pass takes the text up to the next newline, or to the end of the text. While that piece is wider than maxWidth in the graphics' current font, measured with Font.substringWidth, it pulls the end back to the last space before it. The wrapped line is drawn, the next line starts 16 pixels lower, and reading resumes just past the newline or space that ended the line. I keep the existing 16-pixel step rather than switching to the font's own height. That way screens that already depend on the second line landing at textY + 16 look the same. I give that step a named constant next to the colour constants so it is not a bare number inside the loop. I also considered a second helper for wrapped text, but one drawText that honours its own parameters is simpler. Existing two-line callers keep their output.

Edge cases. A single word wider than maxWidth has no space to break at, so the inner loop stops and draws the word whole on its own line, rather than looping or splitting it mid-word. A maxWidth of zero or less turns wrapping off. A caller that probably passes a placeholder width then gets plain newline splitting instead of one word per line. Whether any caller does that still has to be checked. Empty text draws one empty string, as before. A trailing newline now yields an empty final line. A leading newline now gives an empty first line with the rest at textY + 16. Today the whole string, newline included, is drawn on one line. That change is intended, since every newline now starts a line.

Examples. For "Weight\nkg", with both words fitting, both the present and new code draw "Weight" at textY and "kg" at textY + 16. For "BMI\nunder 18.5\nis low", the present code draws "BMI", then "under 18.5\nis low" as one string at textY + 16. The new code draws three lines, at textY, textY + 16 and textY + 32. Take "very long help line" with a maxWidth that fits only "very long help". The new code draws that on the first line and "line" 16 pixels below.

A test should pin down the line count and y positions for multiple newlines, the wrap point at a space, the unbroken over-wide word, and the unchanged two-line case. No other part of the class needs to change.

@@ -39,6 +39,7 @@
   static final int     COLOR_PINK       = 0xffbbbb;
   static final int     COLOR_LIGHT_BLUE = 0xbbbbff;
   static final int     COLOR_OFF_WHITE  = 0xfafafa;
+  static final int     LINE_HEIGHT      = 16;
  
   /**
    * Static and shared by every screen; each constructor rewrites them from the canvas width, and
@@ -117,21 +118,36 @@
   } // drawField
 
  
-  // Draw text, split onto a second line at the first newline
+  // Draw text, starting a new line at each newline and wrapping at
+  // spaces so that no line is wider than maxWidth (no wrapping if
+  // maxWidth is zero or less)
   public void drawText(Graphics graphics,  String text,
                        int textX, int textY, int maxWidth, int anchor) {
-    int index;
-    index = text.indexOf('\n');
-    // Only a newline after the first character splits the text. A leading newline, or none, draws
-    // the whole text on one line.
-    if (index > 0) {
-      graphics.drawString(text.substring(0, index),
-                          textX, textY, anchor);
-      graphics.drawString(text.substring(index + 1),
-                          textX, textY + 16, anchor);
-    } else {
-      graphics.drawString(text, textX, textY, anchor);
-    } // if
+    Font font = graphics.getFont();
+    int lineY = textY;
+    int start = 0;
+    // Each pass draws one line, LINE_HEIGHT below the previous one: the text up to the next
+    // newline, cut back to the last space while it is too wide. A single word wider than
+    // maxWidth is drawn whole on its own line.
+    while (start <= text.length()) {
+      int end = text.indexOf('\n', start);
+      if (end < 0) {
+        end = text.length();
+      } // if
+      int lineEnd = end;
+      while (maxWidth > 0
+             && font.substringWidth(text, start, lineEnd - start) > maxWidth) {
+        int space = text.lastIndexOf(' ', lineEnd - 1);
+        if (space <= start) {
+          break;
+        } // if
+        lineEnd = space;
+      } // while too wide
+      graphics.drawString(text.substring(start, lineEnd),
+                          textX, lineY, anchor);
+      lineY += LINE_HEIGHT;
+      start = lineEnd + 1;
+    } // while lines
   } // drawText
 
   public void commandAction(Command command, Displayable screen) {
